The block and report actions in the card menu look up the user only after an option is tapped. If the cards change or run out meanwhile, they crash or hit the wrong person. They should act on the user whose menu was opened, and a missing top card should never raise an error, including when a block event arrives.

showMoreDialog opens BlockAndReportDialog without recording which card it belongs to. Only when an option is tapped do doBlock and goToReportUser evaluate cardDataList[sfvCard.curPosition]. The dialog can stay open for any length of time, and cardDataList is probably refilled whenever a new set of matches arrives, so that late lookup can find a different card or no card at all. blockEvent does the same unchecked lookup, and an event can arrive when no card is left.

Suppose curPosition is 0 and the list holds users A and B when the menu opens. If the list becomes just C before the tap, the present code blocks or reports C. If it becomes empty, cardDataList[0] throws an IndexOutOfBoundsException. When the card is read at the moment the menu opens, both cases act on A. The BlockEvent for A then reaches blockEvent, which finds C on top and does not swipe, or finds no card and returns.

I could keep the lookups where they are and only make them safe with getOrNull. That would stop the exception, but it would still block C in the first case and would silently drop the user's choice in the second. Passing the MatchBean into doBlock and goToReportUser settles both, and neither function needs the position any more. getOrNull is still right in showMoreDialog and blockEvent, because a missing card there really means there is nothing to act on. One visible consequence is that the menu no longer opens when curPosition has no card, whereas today it opens and then fails on either option.

The comment above currentUserId ties the id to whoever is on top when the block is requested, so it has to change too. A test should open the menu for A, replace the list with C and then with nothing, and check that the block request and the report intent both carry A's userId. It should also deliver a BlockEvent with an empty list and expect no exception, and confirm that an event for the current top card still calls selectLeft(true).

@@ -224,20 +224,23 @@
     }
 
     private fun showMoreDialog() {
+        // The card is read once, when the menu opens, so both actions apply to that user even if
+        // the card list changes or runs out before an option is chosen.
+        val item = cardDataList.getOrNull(binding.sfvCard.curPosition) ?: return
         mActivity?.let {
             BlockAndReportDialog(
                 it,
-                onBlockClick = { doBlock() },
-                onReportClick = { goToReportUser() }
+                onBlockClick = { doBlock(item) },
+                onReportClick = { goToReportUser(item) }
             ).show()
         }
     }
 
-    private fun doBlock() {
-        binding.apply {
-            // The id is read before the request, so the event names the user who was on top when
-            // the block was asked for.
-            val currentUserId = cardDataList[sfvCard.curPosition].userId
+    private fun doBlock(item: MatchBean) {
+        binding.apply {
+            // The request and the event share this id, so the event names the user whose menu was
+            // opened.
+            val currentUserId = item.userId
             // The loading dialog opened here is closed in the onFinish callback below.
             openLoadingDialog()
             ApiService.api.blockUser(currentUserId).compose(RxUtil.ioMain()).subscribe(
@@ -258,12 +261,11 @@
         }
     }
 
-    private fun goToReportUser() {
+    private fun goToReportUser(item: MatchBean) {
         binding.apply {
             mActivity?.let {
-                val currentItem = cardDataList[sfvCard.curPosition]
                 val intent = Intent(it, ReportActivity::class.java).apply {
-                    putExtra(IntentExtraKeyConfig.EXTRA_USER_PROFILE_ID, currentItem.userId)
+                    putExtra(IntentExtraKeyConfig.EXTRA_USER_PROFILE_ID, item.userId)
                 }
                 startActivity(intent)
             }
@@ -287,7 +289,8 @@
     @Subscribe
     fun blockEvent(event: BlockEvent) {
         binding.apply {
-            val currentItem = cardDataList[sfvCard.curPosition]
+            // The event can arrive when no card is left; there is nothing to swipe away then.
+            val currentItem = cardDataList.getOrNull(sfvCard.curPosition) ?: return
             // selectLeft is called only if the blocked user is still the top card. A block event
             // for any other user leaves the stack untouched.
             if (event.userId == currentItem.userId) {
